Deleting a voice recording renumbers the recordings that remain, but it does this by writing keys "1" to "n" and "numRecs" into the caller's own parameter map and then sending that map back through the reorder request handler. The caller's map comes back changed as a side effect of a delete, and any earlier values under those keys are lost. The per-row order update also exists only inside the reorder loop. Deleting should renumber the remaining recordings directly and leave the caller's parameters as they were. Explicit reorder requests must behave exactly as they do today.

Two handlers set play order. The reorder handler reads "numRecs" and the keys "1" to "numRecs" from the request. For each position it builds an update statement that sets mvorder for one UUID within one district, year and school. It logs the statement and runs it through prepare with a try/finally close. After a delete, deleteWav reloads the remaining recordings. It does not renumber them itself. It turns the rows back into request-shaped data by putting each scrubbed mvuuid under "1", "2" and so on, puts "numRecs", and then calls reorder with the same map.

The problem comes from using the request format as an internal calling convention. deleteWav already has the district, year and school it needs, and it has the rows in the order it wants. It still encodes them as strings in a shared map, and reorder then decodes them again, including another scrub of the UUIDs and another read of the group keys. The map belongs to the caller, so the caller sees a side effect of that round trip. After a delete, the map holds extra "numRecs" and numbered keys, and any values the caller had under those keys are overwritten. Nothing else in the handler writes into param, so this is the one place where a handler changes its input.

The fix I want is to pull the real unit of work out of the reorder loop: give one recording, named by UUID within one group, a given position. A private helper takes the connection, the three group values, the UUID, the position as an int, and secAdd for logging. It builds the same update text, logs the same "Reordering records: " line and runs the update with prepare and the same try/finally close. reorder keeps reading "numRecs" and each numbered key from the request and calls the helper once per position. deleteWav calls the helper while it walks the reloaded rows, using the counter it already keeps as the position.

I considered a helper that takes the whole list of UUIDs and renumbers them in one call. That has a subtle cost in reorder. Today each numbered key is read and scrubbed just before its own update runs. If reading key "3" fails, rows 1 and 2 have already been updated when the loop stops. Building a list first would move every read ahead of every update and change that partial outcome. A per-row helper keeps the order of reads and updates in reorder exactly as it is, and it also fits deleteWav's existing while loop without building an intermediate list.

For a normal reorder request nothing changes. With numRecs=2, "1"=B and "2"=A, the loop still runs for i=1 and i=2. It scrubs B, updates it to order "1", then scrubs A and updates it to order "2". The statement text, the bound values in order (position as a string, district, year, school, UUID), the log line and the close of each statement are identical. A missing or non-numeric numRecs still leaves num at 0 and no helper call happens. A UUID that matches no row still updates nothing, and its position is still used up, because the position comes from the loop index.

For a delete the orders written are the same, but the map is left alone. Take a group holding A at 1, B at 2 and C at 3, and delete B. The reload yields A then C, probably in mvorder order, since that is the order the renumbering relies on. Today that puts "1"=A, "2"=C and "numRecs"="2" into the caller's map, then reorder reads them back and sets A to 1 and C to 2. Under the new lines, the loop sets A to 1 and C to 2 directly, and param gains no keys. If the caller had passed some value under "1", it is still there afterwards.

The group values deleteWav passes to the helper are the ones it read at the top of the method, with the same scrub of the same keys that reorder applies when it reads them itself. The values bound in the update should therefore be unchanged. The UUID is scrubbed once, where the old route scrubbed it twice. That only differs if scrub is not idempotent, which is unlikely for a cleaning function, but a test should still confirm the stored order afterwards.

Error handling changes slightly, and only in where the error is logged. Today a failing update during post-delete renumbering is caught inside reorder, logged as "error in reorder", and deleteWav then returns normally. With the helper, the SQLException propagates out of the while loop into deleteWav's own catch, which logs "error in deleteWav" and also returns null. In both cases the renumbering stops at the failing row and the method returns null, so the caller sees no difference apart from the log text.

The helper declares SQLException rather than catching it. Both callers already sit inside a try that catches Exception, so failure handling stays in the handlers, as it does now. The statement is still closed in a finally around the update, so a failed update does not leak the statement, exactly as in the loop today.

Some comments have to move or go. The comment in reorder's loop about UUIDs that match no row describes what the update does, so that sentence moves to the helper's doc comment. The part about positions coming from the loop index stays in reorder. The comment in deleteWav that warns about the caller's map being changed in place becomes false and is replaced by one that says the map is left as it was. The deleteWav doc comment gains the same point, because that is now part of its contract. The guard on wavs.first() stays, so deleting the last recording still skips renumbering.

Nothing outside these handlers needs to change. The helper is private and new, processData still routes "reorder" and "deleteWav" to the same methods with the same signatures, and saveWav and loadWAVs are untouched. The existing tests only drive saveWav and loadWAVs through processData, so they compile and behave as before.

A test should save three recordings into one group, delete the middle one with a map that already holds a value under "1", and then check three things. The two remaining recordings have orders 1 and 2 in their original relative order. The map has no "numRecs" key. The value under "1" is unchanged. A second case should send a reorder request with numRecs=2 and the UUIDs swapped, and confirm that the two orders swap, which pins down that explicit reordering is unchanged.

@@ -465,24 +465,9 @@
 			} catch (Exception e) {}
 			
 			for (int i=1; i <= num; i++) {
-				String sql = "update msvoice set mvorder = ? " +
-						"where mvdistrict=? " +
-						"and mvyear=? " +
-						"and mvschool=? " +
-						"and mvuuid=?";
-				// A UUID that matches no row in the group updates nothing. Positions are still
-				// assigned by loop index, whether or not a row is updated.
+				// Positions are assigned by loop index, whether or not a row is updated.
 				String recUuid = StringUtil.scrub((String) param.get(String.valueOf(i)));
-
-				miscLogFile.log(sa.getUserName(), "cmManageVoiceRecordingsLogic", 
-						"Reordering records: " + sql);
-				
-				PreparedStatement ps = prepare(con, sql, String.valueOf(i), district, year, school, recUuid);
-				try {
-					ps.executeUpdate();
-				} finally {
-					ps.close();
-				}
+				setOrder(con, district, year, school, recUuid, i, sa);
 			}
 		} catch (Exception e) {
 			miscLogFile.logStackTrace(sa.getUserName(),
@@ -494,7 +479,31 @@
 	}
 	
 	/**
-	 * Deletes one recording from both tables, then renumbers what remains. It always returns null.
+	 * Sets the play order of one recording, found by its UUID within one district, year and
+	 * school, to the given position. A UUID that matches no row in the group updates nothing.
+	 */
+	private static void setOrder(Connection con, String district, String year,
+			String school, String recUuid, int position, secAdd sa) throws SQLException {
+		String sql = "update msvoice set mvorder = ? " +
+				"where mvdistrict=? " +
+				"and mvyear=? " +
+				"and mvschool=? " +
+				"and mvuuid=?";
+
+		miscLogFile.log(sa.getUserName(), "cmManageVoiceRecordingsLogic", 
+				"Reordering records: " + sql);
+
+		PreparedStatement ps = prepare(con, sql, String.valueOf(position), district, year, school, recUuid);
+		try {
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Deletes one recording from both tables, then renumbers what remains. The caller's param map
+	 * is not changed. It always returns null.
 	 */
 	private static PamsData deleteWav(Connection con, HashMap param,
 			secAdd sa) {
@@ -600,14 +609,11 @@
 				wavs.beforeFirst();
 				while (wavs.next()) {
 					count++;
-					// The caller's param map is changed in place: keys "1" to "n" and "numRecs"
-					// are overwritten with the values reorder expects. Any earlier values under
-					// those keys are lost.
-					param.put(String.valueOf(count), 
-							StringUtil.scrub(wavs.getString("mvuuid")));
+					// Each remaining recording takes the next position in the reloaded order.
+					// The caller's param map is left as it was.
+					setOrder(con, district, year, school,
+							StringUtil.scrub(wavs.getString("mvuuid")), count, sa);
 				}
-				param.put("numRecs", String.valueOf(count));
-				reorder(con, param, sa);
 			}
 		} catch (Exception e) {
 			miscLogFile.logStackTrace(sa.getUserName(),
